The home-screen tests cover a failed data load only halfway. After a failure they check that the first grid is empty but say nothing about the second grid. Nothing checks that a failure is temporary either: once the data file can be reached again, a fresh home screen should load it and the categories should open again. Both should be pinned down so a sticky failure cannot slip in.

Today the failure test points Util.TX_DATA_URL at a file that is not served and builds the home screen through home(). It then asserts three things: the category row hp_tou_xiang_ll is GONE, Util.TX_DATA is null, and grid hp_tou_xiang_rv1 holds 0 items. After that it taps category entry 2 and expects the load-failure toast and no started activity. Grid hp_tou_xiang_rv2 is never looked at. If the fragment kept stale or partial items in that grid after a failure, no test would notice.

The larger gap is recovery. setUp clears Util.TX_DATA so each load is a real one, which suggests the fragment reuses TX_DATA when it is already set and only fetches when it is null. A failure leaves TX_DATA null, so the next home screen ought to fetch again. No test puts a failure and a success next to each other, though. A regression that remembered the failure, for example a flag set on error and never cleared, would pass every current case, because each test starts from a clean state.

I keep the existing failure test as it is and add an emptiness check for hp_tou_xiang_rv2 right beside the one for rv1. I put recovery in a test of its own instead of stretching the failure test, because that test already ends with toast and started-activity checks. Adding a second activity there would make it unclear which screen a failed assertion came from. The new test fails one load with the missing URL and confirms TX_DATA is null. It then sets TX_DATA_URL back to DATA_URL and calls home() again. That second screen must show the category row as VISIBLE, have a non-null TX_DATA, and fill the two grids with 32 and 24 items, the same counts the success test expects. Last, it taps hp_tou_xiang_type2 and expects a started activity whose "type" extra is 10. That shows the categories work again, not just the grids. I repeat the counts and not the full set comparison, since loadFillsBothGridsFromElements0And5 already checks content.

An example of the expected values: the first home() with TX_IMG_URL + "missing.json" leaves TX_DATA null and rv1 and rv2 at 0 items each. The second home() with DATA_URL gives rv1 at 32 items, rv2 at 24 items, and an intent carrying type 10. If the failure were sticky, the second screen would still have the row GONE and the first assertion after the reload would fail.

Edge cases: tearDown already restores TX_DATA_URL, so the manual restore inside the test only matters for the second load and leaves nothing behind. Each home() builds a new MainActivity, so the started-activity check reads the second activity's shadow and cannot see anything from the failed one. No helper or existing check changes. home() and items() keep their signatures, which the other test classes call.

@@ -79,6 +79,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hp_tou_xiang_ll).getVisibility());
         assertNull(Util.TX_DATA);
         assertEquals(0, items(activity.findViewById(R.id.hp_tou_xiang_rv1)).size());
+        assertEquals(0, items(activity.findViewById(R.id.hp_tou_xiang_rv2)).size());
 
         // With TX_DATA null, a category tap must show the load-failure toast and start no
         // activity.
@@ -86,6 +87,28 @@
         TestSupport.finishLoads();
         assertEquals("数据加载未成功，请检查网络...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadAfterFailedLoadRecovers() throws Exception {
+        // A failed load leaves TX_DATA null, so the next home screen must load again rather than
+        // keep the failure.
+        Util.TX_DATA_URL = Util.TX_IMG_URL + "missing.json";
+        home();
+        assertNull(Util.TX_DATA);
+
+        Util.TX_DATA_URL = DATA_URL;
+        MainActivity activity = home();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hp_tou_xiang_ll).getVisibility());
+        assertNotNull(Util.TX_DATA);
+        assertEquals(32, items(activity.findViewById(R.id.hp_tou_xiang_rv1)).size());
+        assertEquals(24, items(activity.findViewById(R.id.hp_tou_xiang_rv2)).size());
+
+        // Once the data is in, a category tap opens its page again.
+        activity.findViewById(R.id.hp_tou_xiang_type2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(10, intent.getIntExtra("type", 0));
     }
 
     @Test
